The order row menu fixes which actions it shows once, when it is built from an order type and grab flag. When an order changes state while its menu is kept or open, for example after a grab, a confirmed payment or a shipment, the only way to get the right actions is to build a new menu and attach every click listener again. The menu should be able to switch an existing instance to a new order type and grab flag, with the same visibility rules as today, updating in place even while it is showing. Callers should also be able to read which state it currently reflects.

Today the constructor inflates popup_order_menu, looks up the eight items, and then decides visibility directly. AWAIT_PAY shows change price, confirm payment and close. PAYED or AWAIT_SHIP shows send goods, plus dispatch when isGrab is not 1 or cancel dispatch when it is 1. SHIPPED or FINISHED shows delivery info. All of this runs once, from the constructor's parameters, and nothing keeps the type or flag afterwards. actionListItem is never touched and keeps the layout's visibility.

The gap is that the decision is locked inside the constructor. The menu is wired up item by item from outside: the fragment that owns it sets a separate listener on changePriceItem, surePayItem, closeOrderItem, sendGoodsItem, dispatchItem, cancelDispatchItem, expressInfoItem and actionListItem. A caller that learns the order has moved on, such as a grab that flips isGrab to 1 or a payment that turns AWAIT_PAY into PAYED, cannot correct a menu it already holds. It has to dismiss it, construct another, inflate the layout again and attach all eight listeners again. The popup itself has nothing per-order in it except visibility, so that churn buys nothing.

I want the visibility rules in one public method that takes an OrderType and an int grab flag and can be called any number of times. The constructor then calls it with its own arguments, so a freshly built menu looks exactly as it does now. I am calling it setOrder and not update. PopupWindow already has several update overloads about position and size, and adding one with order arguments beside them would invite confusion. I keep the rules themselves unchanged, comparison for comparison, including the test on isGrab being exactly 1. Other values, 0 or anything else, still pick dispatch.

The method also stores the type and flag in two private fields, and I expose them through getOrderType and getIsGrab. A caller holding a menu can then tell whether a refreshed order actually differs before rebinding. The fields are private so the stored state cannot drift from what the items show. Public item fields and their names stay as they are, because the listeners are attached through them.

If the menu is open when the state changes, setVisibility on the items asks for a new layout. With wrap_content window sizes the popup should follow. To be safe I call update() when isShowing() is true, which reapplies the window parameters without moving the popup. When the menu is closed nothing else happens, and the next showMenu shows the new set.

Edge cases: OrderType.getOrderTypeByType may well return null for an unknown status code. Under the current lines a null type fails every equality test and hides all items except the action log, and under setOrder it does the same; getOrderType then returns null, which I note in its comment. Rebinding from a type to another never touches actionListItem, so whatever the layout gave it survives any number of calls. Because every conditional item is set to either VISIBLE or GONE on each call, nothing from an earlier state can leak into a later one.

Two examples. A PAYED order with isGrab 0 shows send goods and dispatch, and hides cancel dispatch, both now and after the change. If that order is then grabbed, today the held menu keeps offering dispatch until a new one is built; with the new lines setOrder(OrderType.PAYED, 1) hides dispatch and shows cancel dispatch on the same instance, with the listeners already attached still in place. Likewise an AWAIT_PAY menu rebound to SHIPPED hides the three payment actions and shows delivery info.

Callers need no change. Both existing constructor calls compile and yield the same visible items, and showMenu is untouched. The class comment gets a sentence saying a built menu can be switched to another state, and the new method documents that isGrab is read as in the constructor. A test should pin down that every type produces the same visibility through the constructor as before. It should also check that rebinding from each type to each other type gives the same result as a fresh menu for the target, that a null type hides everything but the action log, and that the getters return the last values passed.

@@ -2,7 +2,8 @@
  * Builds an order row's popup from popup_order_menu and shows or hides each action by order type
  * and grab flag. The items are public so the caller attaches the click listeners. actionListItem
  * is never changed here and keeps the layout's visibility; a type outside those tested hides every
- * other item.
+ * other item. A built menu can be switched to another order state without inflating the layout
+ * again.
  */
 package com.telnotix.component.view;
 
@@ -30,6 +31,10 @@
     public View expressInfoItem;
     public View actionListItem;
 
+    /** The order state the items currently reflect. */
+    private OrderType orderType;
+    private int isGrab;
+
     /**
      * isGrab picks between the two dispatch actions for orders waiting to ship: 1 shows cancel
      * dispatch, any other value shows dispatch.
@@ -47,6 +52,21 @@
         cancelDispatchItem = view.findViewById(R.id.tv_order_menu_cancel_dispatch);
         expressInfoItem = view.findViewById(R.id.tv_order_menu_express_info);
         actionListItem = view.findViewById(R.id.tv_order_menu_action_list);
+        setOrder(type, isGrab);
+    }
+
+    private static void show(View item, boolean shown) {
+        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the order actions for a new type and grab flag without inflating the layout
+     * again, so a kept menu can follow the order after a status change such as a grab or a
+     * payment. isGrab is read as in the constructor. An open menu is updated in place.
+     */
+    public void setOrder(OrderType type, int isGrab) {
+        orderType = type;
+        this.isGrab = isGrab;
         boolean awaitPay = type == OrderType.AWAIT_PAY;
         // PAYED and AWAIT_SHIP both count as waiting to ship; a PAYED order with isGrab 0 shows
         // send goods and dispatch but not cancel dispatch.
@@ -59,10 +79,19 @@
         show(cancelDispatchItem, toShip && isGrab == 1);
         // Delivery info appears only for shipped or finished orders.
         show(expressInfoItem, type == OrderType.SHIPPED || type == OrderType.FINISHED);
+        if (isShowing()) {
+            update();
+        }
     }
 
-    private static void show(View item, boolean shown) {
-        item.setVisibility(shown ? View.VISIBLE : View.GONE);
+    /** The order type the items were last set for; null for a status with no known type. */
+    public OrderType getOrderType() {
+        return orderType;
+    }
+
+    /** The grab flag the items were last set for. */
+    public int getIsGrab() {
+        return isGrab;
     }
 
     /** Opens the menu below the tapped view. */
